The loading splash is always in motion. Specks drift and twinkle, the two lanterns swing, the icon glow pulses and the compact dots cycle, all driven by the clock. There is no way to ask for a calm, motionless frame. That matters for players who find movement distracting or uncomfortable, and for anyone who wants a capture that does not depend on the moment it is taken.

Callers should be able to request a still rendering of the same scene. In that mode the compact dots should show progress rather than spin. Existing callers must keep the animated splash unchanged.

Every moving part of the scene is derived from time. `render` reads `Util.getMillis()` once into `ms` as seconds. From that value it computes the speck drift, the speck bob and the twinkle `pulse`, the two lantern sways `sway1` and `sway2`, and the glow alpha around the fox icon. The compact dot row reads `Util.getMillis()` a second time, independently, to choose `active`. Because nothing is stored between frames, the scene can only animate. A caller has no way to hold it still.

The cheapest lever is the clock itself. If a still frame sets `ms` to 0.0, the drift terms `ms * 0.0045` and `ms * 0.003` vanish. Each speck then sits at its golden-ratio offset. The bob becomes a fixed `sin(i) * 2.5`, and `pulse` becomes a fixed `0.45 + 0.55 * sin(i * 1.7)`, so the specks keep their varied brightness without flickering. The glow becomes `30 + 14 * sin(0)`, a steady 30 before fading. Pinning the clock reuses all the existing geometry. I don't need a second copy of each formula with its time term stripped out.

Two places still need attention. The lanterns do not come to rest at zero time. `sway1` is `round(2.2 * sin(0))`, which is 0, but `sway2` is `round(2.2 * sin(1.6))`, and 2.2 times about 0.9996 rounds to 2. A frozen splash would therefore hang the right lantern two pixels lower than the left, which looks like a bug. I set both sways to 0 explicitly when still. The dots have the second problem: they ignore `ms` and take `Util.getMillis() / 220L` on their own, so pinning `ms` would not stop them.

For the dots, freezing them on an arbitrary index would waste the row. The still form should show progress instead, so I set `active` to `Math.min(4, (int) (t * 5))`. The usual trail, `(active + 4) % 5`, also makes no sense when nothing is moving. At t=0 it would light dot 4 as if the row had wrapped. In still mode, every dot below `active` is drawn gold instead, so the row reads as a coarse five-step gauge. The animated branch keeps its exact condition through a `trail` boolean that chooses between the two rules.

Here are two concrete cases. When animated, at a millisecond count of 1100, `active` is 5 % 5 = 0, dot 0 is hot and dot 4 is gold, exactly as today. When still at t=0.5, `active` is (int) 2.5 = 2, dots 0 and 1 are gold, dot 2 is hot and dots 3 and 4 stay dim. At t=1, t*5 is 5 and the cap brings it to 4, so every dot is lit and none falls off the end. At t=0 the still row shows dot 0 hot and nothing gold.

On the API shape, the loading overlay mixin calls the six-argument `render`, and the title screen calls only `eaves`. I keep the six-argument signature and have it delegate with `still` set to false. A seven-argument overload carries the new flag. An existing caller therefore takes the same path and sees the same output. Changing the signature outright would break the mixin, and a static toggle would add shared mutable state to a class whose header makes a point of keeping none.

Some comments have to be mended. The class header says motion comes from `Util.getMillis`, which now holds only for the animated form. The sway comment should mention the level rest position. The glow comment should say it rests at 30 when still. The dot comment has to describe the gauge behaviour. Nothing else in the layout reads time, so the ridges, bridge, card, progress bar and percentage readout need no change.

A test would render the still form twice at different wall-clock times with the same arguments and expect identical fills. It would also check that both lantern strings end at `cardY + 12` and that the compact dot colours follow t: at 0.5, gold on dots 0 and 1 and the hot colour on dot 2. For the six-argument form, it should confirm the cycling dot and trail still match the current output.

@@ -4,9 +4,9 @@
  * lanterns, a fox icon, a title word, a status line or cycling dots, a progress bar and a
  * percentage readout. render is the single entry point. Its height argument is the progress
  * fraction, and topFade scales the alpha of every colour so the whole scene fades together. Layout
- * is recomputed from w and h each frame and motion comes from Util.getMillis, so no animation
- * state is kept between frames. The only shared state is the PERCENT label cache built at class
- * load.
+ * is recomputed from w and h each frame and motion comes from Util.getMillis, unless the caller asks
+ * for a still frame, so no animation state is kept between frames. The only shared state is the
+ * PERCENT label cache built at class load.
  */
 package calmefen.client.title;
 
@@ -56,12 +56,24 @@
     }
 
     public static void render(GuiGraphics g, int w, int h, float height, float topFade, boolean compact) {
+        render(g, w, h, height, topFade, compact, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when still is true the scene is drawn as a fixed frame:
+     * specks, lanterns and the icon glow hold their rest positions instead of following the clock,
+     * and in compact mode the lit dot follows progress rather than cycling. This suits players who
+     * are bothered by motion and captures that should not depend on when they are taken.
+     */
+    public static void render(GuiGraphics g, int w, int h, float height, float topFade, boolean compact,
+            boolean still) {
         // Nothing is drawn once the fade is almost zero or the window has no area.
         if (topFade <= 0.005f || w <= 0 || h <= 0) {
             return;
         }
         float t = Math.clamp(height, 0f, 1f);
-        double ms = Util.getMillis() / 1000.0;
+        // A still frame pins the clock at zero so every time-driven term takes its rest value.
+        double ms = still ? 0.0 : Util.getMillis() / 1000.0;
         g.pose().pushPose();
         // Every shape is lifted 400 in z so it covers content drawn at lower depth; popPose at the
         // end restores the matrix.
@@ -139,16 +151,17 @@
         eaves(g, cardX, cardY, cardW, 26, 5, topFade);
         Paper.lacquerFrame(g, cardX, cardY, cardW, cardH, topFade);
 
-        // The 1.6 rad phase gap makes the two lanterns swing out of step by up to 2 pixels.
-        int sway1 = (int) Math.round(2.2 * Math.sin(ms * 2.4));
-        int sway2 = (int) Math.round(2.2 * Math.sin(ms * 2.4 + 1.6));
+        // The 1.6 rad phase gap makes the two lanterns swing out of step by up to 2 pixels; a still
+        // frame hangs both level, since the phase gap alone would leave the right one 2 lower.
+        int sway1 = still ? 0 : (int) Math.round(2.2 * Math.sin(ms * 2.4));
+        int sway2 = still ? 0 : (int) Math.round(2.2 * Math.sin(ms * 2.4 + 1.6));
         g.vLine(cardX - 11, cardY - 1, cardY + 12 + sway1, Paper.mulAlpha(Paper.GOLD, topFade));
         Paper.lantern(g, cardX - 14, cardY + 12 + sway1, true, topFade);
         g.vLine(cardX + cardW + 10, cardY - 1, cardY + 12 + sway2, Paper.mulAlpha(Paper.GOLD, topFade));
         Paper.lantern(g, cardX + cardW + 7, cardY + 12 + sway2, true, topFade);
 
         int iconY = cardY + 16;
-        // Glow alpha oscillates between 16 and 44 before fading.
+        // Glow alpha oscillates between 16 and 44 before fading, and rests at 30 in a still frame.
         g.fill(bridgeX - 24, iconY - 3, bridgeX + 24, iconY + 35, Paper.withAlpha(0xFFFFCF6E,
                 (int) Math.round((30 + 14 * Math.sin(ms * 3.1)) * topFade)));
         g.fill(bridgeX - 21, iconY - 1, bridgeX + 21, iconY + 33, Paper.mulAlpha(Paper.INK, topFade));
@@ -170,14 +183,16 @@
         Minecraft mc = Minecraft.getInstance();
         // Dots replace the text when compact or no font is available; the active dot advances
         // every 220 ms and (active+4)%5 marks the one before it, so active 0 lights dot 4 as the
-        // trail.
+        // trail. A still frame instead lights the dot at t*5, capped at 4, and golds every dot
+        // before it, so the row reads as a coarse progress gauge.
         if (compact || mc == null || mc.font == null) {
-            int active = (int) ((Util.getMillis() / 220L) % 5);
+            int active = still ? Math.min(4, (int) (t * 5)) : (int) ((Util.getMillis() / 220L) % 5);
             for (int i = 0; i < 5; i++) {
                 int dx = bridgeX - 20 + i * 10;
                 boolean hot = i == active;
+                boolean trail = still ? i < active : i == (active + 4) % 5;
                 g.fill(dx - 1, cardY + 91, dx + 2, cardY + 94, Paper.mulAlpha(
-                        hot ? 0xFFFFF2BE : i == (active + 4) % 5 ? Paper.GOLD : 0x88C7965E, topFade));
+                        hot ? 0xFFFFF2BE : trail ? Paper.GOLD : 0x88C7965E, topFade));
                 if (hot) {
                     g.fill(dx - 2, cardY + 90, dx + 3, cardY + 95, Paper.mulAlpha(0x38FFCF6E, topFade));
                 }
